The two chat-screen tests repeat the same harness steps in long, copied forms. Each one opens the chat through the router and builds it from the started intent. Each answers a picker started for a result by packing a file path under "SELECTED_PHOTOS". Each taps rows of the latest dialog's menu through casts and child lookups, and each reads a user's history from the server. The voice part builds four touch events by hand. New scenarios will copy these again and drift apart. I want each step written once and called by what it does, with every existing check kept as strict as it is now.

Both tests in this class drive the chat through the same few harness moves, and each move is spelled out in full wherever it is needed. The first test opens the chat with AppRouter.openChat, pulls the started intent from the application's shadow, and builds a ChatActivity from it with setup. The second test does exactly the same thing compressed into one long line. The meaning matches, but the two copies look different, and a reader has to check that they really are the same.

The picker answer is the biggest repetition. In both tests a button starts an activity for a result. The test takes that intent from getNextStartedActivityForResult, writes a file into the cache directory, and wraps the file's path in a fresh ArrayList. It then calls receiveResult with RESULT_OK and an intent carrying the list under "SELECTED_PHOTOS". That takes five or six lines, and only the file changes between the photo case and the private-video case. The key is the picker's contract with the chat, so it should stand in one place.

Three more repetitions are smaller but equally mechanical. Choosing a menu row means casting the latest dialog's llItems view to a ViewGroup, taking a child by index and clicking it. This happens for the block row, the camera row of the private-video sheet and the album row. Reading what Bob sees means posting to msg/history with a hand-built uid body and taking the data array, and that line appears word for word in both tests. The voice recording builds four MotionEvents with the same down time of 0, the same position of 5 and 5, and the same meta state of 0. Only the action and, for the release, the event time differ.

My plan is to add small static helpers next to the existing waitFor, click, shown, allSent and send, in the same style, and call them from the tests. openChatWith takes a user id and returns the set-up ActivityController, because the first test needs the controller for destroy and the second only needs get. answerPick takes the activity and a file, answers the picker that activity last started, and returns the picker's intent. chooseRow clicks a row of the latest dialog's menu. touch sends one event to a view with a given action and event time. history returns the data array for a viewer and the other user.

answerPick returns the intent because the first test checks that the photo button started ImagePicker. That check has to stay. Today the test reads the intent, asserts its component, writes the JPEG and then delivers the result. With the helper, the test writes the JPEG first, calls answerPick, and asserts the component of the returned intent. The assertion is unchanged, and it still fails if the photo button starts anything other than ImagePicker. The only difference is that the result has already been delivered by the time it fails, which does not matter for a failing test.

I also considered a helper that writes the file as well. The two files differ in kind, though. The photo must be a real decodable 800 by 600 JPEG, and the private video is 1 KB of zero bytes whose content is never looked at. Folding both into one writer would need a flag or a callback and would hide the one thing that differs. So the file writing stays inline, each with its own explanatory comment, and only the answer itself moves into the helper.

For the private-video sheet, the second test keeps the sheet variable because it reads the tvTitle text from it to check the price. The row tap then goes through chooseRow(0). This is the same dialog, since sheet was taken from ShadowDialog.getLatestDialog just before and nothing opens another dialog in between. The album row tap after the second btn_call click already used getLatestDialog, so chooseRow(1) is a direct replacement.

The album result is delivered by hand with receiveResult using the album's own result code and intent. That path does not go through the picker contract, so it stays as it is. Using answerPick there would be wrong: it would pull a fresh started-for-result intent and force RESULT_OK with a path list, while the test means to pass whatever the album actually returned.

For the touches, the current lines give these values. The first press is MotionEvent.obtain(0, 0, ACTION_DOWN, 5, 5, 0). The release is obtain(0, SystemClock.uptimeMillis(), ACTION_UP, 5, 5, 0). Then come a second press at 0 and a cancel at 0. With the helper, touch(record, MotionEvent.ACTION_DOWN, 0) builds exactly obtain(0, 0, ACTION_DOWN, 5, 5, 0). touch(record, MotionEvent.ACTION_UP, SystemClock.uptimeMillis()) reads the uptime at the call, which still comes after idleFor has moved the clock by two seconds. So the hold still spans two seconds of scheduler time, and the comment about the release using the current uptime stays true.

For history, history(bob, ann[0]) posts to msg/history with the body {"uid":"<ann's id>"}, exactly the string built today, and returns getAsJsonArray("data") of the reply. The first test then checks that "[smile]" is third from the end, and the second checks the priv flags at indexes 1 and 2 and the url at index 2. All three read the same array as before, so every index comment stays correct.

The comments need some care. The explanation that openChat only starts an activity through the application, so the intent comes from the shadow and setup runs create, start and resume, moves into openChatWith's javadoc, because the call site no longer shows those steps. The "SELECTED_PHOTOS" remark moves into answerPick's javadoc for the same reason. The comment that the photo button starts ImagePicker for a result stays at the call site, reworded to say the test answers it with the photo just written. In the second test, the comment about clearing the home's queued starts so that the next started activity is the chat is still true, because openChatWith takes the next started activity.

Nothing outside this class is affected. The tests keep their names, and the helpers are package-level statics of the test class that nothing else calls today. AppRouter.openChat is still called with the same id, and the helper's name differs from it so that a call inside the class is never mistaken for the router's. The imports cover everything: ArrayList, File, MotionEvent, ViewGroup, ShadowDialog, JsonArray and Robolectric are all still used, some now only inside the helpers. Intent is still needed for the returned picker intent.

No assertion is dropped or weakened, and I add none that could change what passes. The checks that should survive unchanged are the twenty-message first page with old2 on top, and the 24 and then 25 and 27 counts. They also include the ImagePicker component, the recode_view visibilities, the isRecording check after the cancel, Bob's view of "[smile]", the 110301 reply after the block, and the price in the sheet title. The same goes for the player URL, the two priv flags and the album video's url. If all of these still hold and fail under the same conditions as before, the refactor has not changed what the tests prove, only how much of each test is harness noise.

@@ -122,6 +122,48 @@
 		return TestServer.post(from, "msg/send", "{\"toId\":\"" + to + "\",\"text\":\"" + text + "\"}").toString();
 	}
 
+	/**
+	 * Opens the chat with the given user as the app does. AppRouter.openChat only starts an
+	 * activity through the application, so the intent is taken from the shadow and built into a
+	 * real activity; setup runs create, start and resume.
+	 */
+	static ActivityController<ChatActivity> openChatWith(String uid) {
+		AppRouter.openChat(uid);
+		Intent open = shadowOf(MeowApp.getInstance()).getNextStartedActivity();
+		return Robolectric.buildActivity(ChatActivity.class, open).setup();
+	}
+
+	/**
+	 * Answers the picker the activity last started for a result with the given file, whose path
+	 * goes back under "SELECTED_PHOTOS" as the picker's own answer does. The picker's intent is
+	 * returned so a caller can check which activity was asked.
+	 */
+	static Intent answerPick(Activity activity, File file) {
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ArrayList<String> paths = new ArrayList<>();
+		paths.add(file.getPath());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
+		return pick;
+	}
+
+	/** Taps the given row of the menu in the dialog shown last. */
+	static void chooseRow(int row) {
+		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.llItems)).getChildAt(row).performClick();
+	}
+
+	/**
+	 * Sends one touch at (5, 5) with the given action and event time; every press counts from
+	 * down time 0.
+	 */
+	static void touch(View view, int action, long time) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 5, 5, 0));
+	}
+
+	/** The data array of the server's history of the viewer's talk with the other user. */
+	static JsonArray history(String[] viewer, String other) {
+		return TestServer.post(viewer, "msg/history", "{\"uid\":\"" + other + "\"}").getAsJsonArray("data");
+	}
+
 	@Test
 	public void talkWithAUserSendAGiftThenBlockThem() throws Exception {
 		// Each returned array serves as credentials for TestServer.post, with element 0 used as
@@ -140,11 +182,7 @@
 		RequestManager.getInstance().closePush();
 		RequestManager.getInstance().connectPush();
 
-		AppRouter.openChat(bob[0]);
-		// openChat only starts an activity through the application, so the intent is taken from
-		// the shadow and built into a real activity; setup runs create, start and resume.
-		Intent open = shadowOf(MeowApp.getInstance()).getNextStartedActivity();
-		ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, open).setup();
+		ActivityController<ChatActivity> controller = openChatWith(bob[0]);
 		ChatActivity chat = controller.get();
 		RecyclerView list = chat.findViewById(R.id.recyclerView);
 		// Both the history page and Bob's title arrive asynchronously, so the wait covers both.
@@ -170,36 +208,33 @@
 
 		// A photo picked.
 		click(chat, R.id.btn_takePhoto);
-		// The photo button starts ImagePicker for a result, which the test answers itself below.
-		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-		assertEquals(ImagePicker.class.getName(), pick.getComponent().getClassName());
 		File photo = new File(chat.getCacheDir(), "photo.jpg");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			// A real 800 by 600 JPEG is written so the chat has a decodable image file to send.
 			Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		ArrayList<String> paths = new ArrayList<>();
-		paths.add(photo.getPath());
-		// The picker's answer carries the chosen file paths under "SELECTED_PHOTOS".
-		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
+		// The photo button starts ImagePicker for a result, which the test answers itself with the
+		// photo just written.
+		Intent pick = answerPick(chat, photo);
+		assertEquals(ImagePicker.class.getName(), pick.getComponent().getClassName());
 
 		// A voice message: held for two seconds, released on the button.
 		click(chat, R.id.btnVoice);
 		View record = chat.findViewById(R.id.recordbutton);
 		assertEquals(View.VISIBLE, record.getVisibility());
 		// A press at time 0 starts recording and shows the recode_view overlay.
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(record, MotionEvent.ACTION_DOWN, 0);
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.recode_view).getVisibility());
 		// idleFor moves the looper clock on by two seconds, so the hold lasts two seconds by the
 		// scheduler's time without real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// The release uses the current uptime so it comes after the two seconds advanced above.
-		record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+		touch(record, MotionEvent.ACTION_UP, SystemClock.uptimeMillis());
 		assertEquals(View.GONE, chat.findViewById(R.id.recode_view).getVisibility());
 		// a press taken over (cancelled) stops the recording, unsent
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(record, MotionEvent.ACTION_DOWN, 0);
 		// The cancel arrives with no release on the button, which is the case checked next.
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+		touch(record, MotionEvent.ACTION_CANCEL, 0);
 		assertEquals(View.GONE, chat.findViewById(R.id.recode_view).getVisibility());
 		assertFalse(VoiceRecorder.getInstance().isRecording());
 
@@ -213,7 +248,7 @@
 		// from.
 		assertTrue(shown().get(22).url.startsWith("http://"));
 		assertEquals(ChatMessage.TYPE_VOICE, shown().get(23).type);
-		JsonArray bobSees = TestServer.post(bob, "msg/history", "{\"uid\":\"" + ann[0] + "\"}").getAsJsonArray("data");
+		JsonArray bobSees = history(bob, ann[0]);
 		// In Bob's history the photo and the voice come after the emoji, so "[smile]" is third
 		// from the end.
 		assertEquals("[smile]", bobSees.get(bobSees.size() - 3).getAsJsonObject().get("text").getAsString());
@@ -257,7 +292,7 @@
 
 		// Bob is blocked from the more menu: the chat closes.
 		click(chat, R.id.btnRight);
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.llItems)).getChildAt(3).performClick();
+		chooseRow(3);
 		// Row 3 of the more menu asks for a confirmation dialog, whose OK carries out the block.
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
 		waitFor(chat::isFinishing);
@@ -285,8 +320,7 @@
 		// The home queued its own starts, which are cleared so the next started activity is the
 		// chat.
 		shadowOf(MeowApp.getInstance()).clearNextStartedActivities();
-		AppRouter.openChat(bob[0]);
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(MeowApp.getInstance()).getNextStartedActivity()).setup().get();
+		ChatActivity chat = openChatWith(bob[0]).get();
 		waitFor(() -> shown().size() == 1);
 
 		// the emoji panel opens under the messages, which keep their room
@@ -315,21 +349,19 @@
 		String price = LocalServer.get().user(ann[0]).p.get("chatVideoPrice").getAsString();
 		// The title shows the price stored for Ann on the server, after ": ".
 		assertTrue(((TextView) sheet.findViewById(R.id.tvTitle)).getText().toString().contains(": " + price));
-		((ViewGroup) sheet.findViewById(R.id.llItems)).getChildAt(0).performClick();
-		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+		// The sheet is the dialog shown last, so its first row is chosen like any other menu row.
+		chooseRow(0);
 		File video = new File(chat.getCacheDir(), "private.mp4");
 		try (FileOutputStream out = new FileOutputStream(video)) {
 			// Only the file's path is passed on; its 1 KB of zero bytes is never checked.
 			out.write(new byte[1024]);
 		}
-		ArrayList<String> paths = new ArrayList<>();
-		paths.add(video.getPath());
-		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
+		answerPick(chat, video);
 		waitFor(() -> shown().size() == 2 && allSent());
 
 		// and one chosen from her private album, which hands the video tapped back to the chat
 		click(chat, R.id.btn_call);
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.llItems)).getChildAt(1).performClick();
+		chooseRow(1);
 		Intent albumIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
 		// The album is built but not yet created, so the calling activity can be set before setup;
 		// it then finishes with its result aimed at the chat.
@@ -344,7 +376,7 @@
 		// code and intent are passed to the chat by hand.
 		shadowOf(chat).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 		waitFor(() -> shown().size() == 3 && allSent());
-		JsonArray bobSees = TestServer.post(bob, "msg/history", "{\"uid\":\"" + ann[0] + "\"}").getAsJsonArray("data");
+		JsonArray bobSees = history(bob, ann[0]);
 		// Bob's history holds his own video at index 0, then Ann's two private videos at 1 and 2,
 		// both flagged priv.
 		assertTrue(bobSees.get(1).getAsJsonObject().get("priv").getAsBoolean());
